The weekly forecast screen can stay blank or crash without leaving any trace of why. When the current forecast is missing, the redraw quietly gives up and the rows stay empty. When the location list has shrunk below the fragment's position, the failure carries no context. A zero-sized background or icon view, or a missing bitmap, just shows nothing. Nobody can tell from the log why a redraw happened or was skipped.

The fragment should log each of these decisions and failures, with the position, city, weather code and view sizes involved, and keep its current behaviour unchanged.

The fragment has one real decision point, refreshIfNeeded, and it currently keeps its reasoning to itself. It builds notChanged from `locations.size() > pos && loc.equal(locations.get(pos))`. It then redraws if `toShow || !notChanged || unit != Gateway.getInstance().getTempUnit()` holds. Otherwise it does nothing. If something looks wrong on screen, nobody can tell which of the three triggers fired, or whether none did. I want one debug line per redraw that names the position and all three inputs, and one verbose line for the skip path. The skip path fires often, so verbose is the right level.

The quiet early return is the most important gap. When `data.getCurrent()` gives null, the method returns before it draws the background or any row, and before it clears toShow. The comment says a failed or empty forecast leaves the rows empty, and that stays true. But nothing records that it happened. Because toShow is still true, every later call tries again and gives up again. I will log a warning at that point that names the city and the position. The warning repeats on every retry, which is accurate, because the fragment really is retrying. The return itself stays.

The next gap is the position going out of range. setupView calls `locations.get(pos)` with no size check. The redraw path reaches the same call whenever notChanged is false, and notChanged is false both when the entry differs and when `locations.size() <= pos`. In the second case the get call will probably throw, and the exception says nothing about which fragment or which list size was involved. I do not want to change that behaviour; a guard would decide on its own what to show for a vanished location, and that is beyond this task. So just before each get I log an error with pos and the list size when the size is not larger than pos. The get still runs exactly as before.

The same reasoning applies to `loc.data`. If it is null, `data.getCurrent()` fails with a bare null pointer. An error line that names the city and the position makes that crash readable. Behaviour stays the same.

The bitmaps are a quieter problem. Both the background and each row icon are requested at the view's current getWidth() and getHeight(). The background draw runs from the setupViewWhenReady callback, so its size should be known by then. But refreshIfNeeded is public and overrides the parent, so the pager code probably calls it at other times too. A view that still measures 0x0 will most likely produce an empty or missing bitmap. I will warn when either dimension is zero. I will also warn when the returned Bitmap is null, and include `d.wcode` and `d.isDay`, so a missing asset can be traced to its weather code without guessing at the file name the code table builds.

fillSessionData gets the same two checks for the icon in c2. It also gets an error line when the row's DData is null, which names the row title, since `d.wcode` would otherwise throw with no hint of which of the seven rows failed. I considered skipping a null row instead. That would change what the screen shows, and this task is only about diagnostics, so the row still fails the way it does today.

onCreateView silently falls back to position 0 when there are no arguments. newInstance always sets them, and the pager adapter builds the fragment through `WeeklyFragment.newInstance(_cb.getLocationIndex())`. So the missing-arguments case most likely comes only from the system recreating the fragment in some unexpected way. That fallback deserves a warning, and the chosen position and unit a debug line. setupView logs the resolved city, and the ready callback logs that the background is ready before it triggers the first refresh. Together these let someone trace the fragment from creation to first draw. The callback logs only pos, a field, rather than touching the local bg view, so it does not depend on how the anonymous class captures locals.

For all of this I use android.util.Log with a private TAG constant. The framework is already a dependency the file has, and nothing in the file suggests a project-specific logger. Using Log needs an import next to the other android imports. Messages start with the method name, so one filter on the tag shows the whole life of a fragment. At the end of a successful redraw I log the unit now recorded, which shows what the next comparison will be made against.

To report all three triggers, I compute the unit comparison once into a local boolean before the if. That means getTempUnit is now called on every refreshIfNeeded, even when toShow is already true, where before the short-circuit skipped it. It is a plain getter on the gateway singleton, so I expect no visible effect. The comparison itself keeps the same `!=` form, so it means exactly what it meant before. The later reassignment of unit inside the block is untouched.

Here are two examples. First, on a Friday with pos 2, a non-empty forecast and a first show, the current code draws the background and rows and logs nothing. The new code logs "refreshIfNeeded: redrawing pos=2 (firstShow=true, locationChanged=false, unitChanged=false)", then "refreshIfNeeded: today is Friday (weekDay=5)", draws the same rows, and ends with the done line. Second, suppose the list shrinks to two entries while pos is 2. Today notChanged is false, the block is entered, and `locations.get(2)` probably throws with no context. Now the redraw line shows locationChanged=true, an error reads "refreshIfNeeded: position 2 out of range, list has 2 locations", and the same get then runs as before.

Tests should pin down that behaviour did not move. A fragment whose current forecast is null must still leave toShow true and draw no rows. A second call with nothing changed must still skip the redraw. Rows r1 to r7 must still get today and the next six weekday names. Under a Robolectric-style log capture, the warning for the null current day should appear once per call, and the skip path should appear only at verbose level.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 	 * Bundle key under which newInstance stores the location position.
 	 */
 	private static final String ARGS = "args";
+
+	/**
+	 * Tag used for this fragment's log messages.
+	 */
+	private static final String TAG = "WeeklyFragment";
 
 	// return a new instance of WeeklyFragment
 	static public WeeklyFragment newInstance(int position) {
@@ -59,16 +65,23 @@
 		pos = 0;
 		if (getArguments() != null)
 			pos = getArguments().getInt(ARGS);
+		else
+			Log.w(TAG, "onCreateView: no arguments, showing location at position 0");
 
 		// Forces the first refreshIfNeeded call to redraw whatever the location or unit.
 		toShow = true;
 		unit = Gateway.getInstance().getTempUnit();
+		Log.d(TAG, "onCreateView: pos=" + pos + ", unit=" + unit);
 		setupView(root);
 		return root;
 	}
 
 	private void setupView(ViewGroup root) {
 		LocationList locations = LocationList.getInstance();
+		if (locations.size() <= pos)
+			Log.e(TAG, "setupView: position " + pos
+					+ " out of range, list has " + locations.size()
+					+ " locations");
 		loc = locations.get(pos);
 		// Keeps a separate Location built from the four place fields rather than the list's own
 		// entry, and refreshIfNeeded compares against it.
@@ -76,11 +89,13 @@
 
 		TextView text = (TextView) root.findViewById(R.id.city_name);
 		text.setText(loc.getCityName());
+		Log.d(TAG, "setupView: pos=" + pos + ", city=" + loc.getCityName());
 
 		ImageView bg = (ImageView) root.findViewById(R.id.view_bg);
 		Common.setupViewWhenReady(bg, new Common.OnReturnListener() {
 			@Override
 			public void onReturn(Object object) {
+				Log.d(TAG, "onReturn: background ready for pos=" + pos);
 				refreshIfNeeded();
 			}
 		});
@@ -94,28 +109,51 @@
 		// location.
 		boolean notChanged = (locations.size() > pos && loc.equal(locations
 				.get(pos)));
-		if (toShow || !notChanged
-				|| unit != Gateway.getInstance().getTempUnit()) {
+		boolean unitChanged = unit != Gateway.getInstance().getTempUnit();
+		if (toShow || !notChanged || unitChanged) {
+			Log.d(TAG, "refreshIfNeeded: redrawing pos=" + pos + " (firstShow="
+					+ toShow + ", locationChanged=" + !notChanged
+					+ ", unitChanged=" + unitChanged + ")");
+			if (locations.size() <= pos)
+				Log.e(TAG, "refreshIfNeeded: position " + pos
+						+ " out of range, list has " + locations.size()
+						+ " locations");
 
 			// Switches to the list's entry, which carries the forecast data.
 			loc = locations.get(pos);
 			ForecaData data = loc.data;
+			if (data == null)
+				Log.e(TAG, "refreshIfNeeded: no forecast data for "
+						+ loc.getCityName() + " at pos=" + pos);
 			ForecaData.DData d = data.getCurrent();
 			// A forecast that failed or has no rows has no current day: the rows stay empty.
-			if (d == null)
+			if (d == null) {
+				Log.w(TAG, "refreshIfNeeded: no current day for "
+						+ loc.getCityName() + " at pos=" + pos
+						+ ", rows left empty");
 				return;
+			}
 
 			ImageView bg = (ImageView) root.findViewById(R.id.view_bg);
+			if (bg.getWidth() == 0 || bg.getHeight() == 0)
+				Log.w(TAG, "refreshIfNeeded: background view is "
+						+ bg.getWidth() + "x" + bg.getHeight()
+						+ ", bitmap may be empty");
 			// The bitmap is sized to the background view's current width and height.
 			Bitmap img = Common.getDrawable(getActivity(), WCodeTable
 					.getInstance().getWeeklyFilename(d.wcode, d.isDay), bg
 					.getWidth(), bg.getHeight());
+			if (img == null)
+				Log.w(TAG, "refreshIfNeeded: no background bitmap for wcode="
+						+ d.wcode + ", isDay=" + d.isDay);
 			bg.setImageBitmap(img);
 
 			// current date
 			Time time = new Time();
 			time.setToNow();
 			int day = time.weekDay;
+			Log.d(TAG, "refreshIfNeeded: today is " + day_names[day]
+					+ " (weekDay=" + day + ")");
 			ViewGroup vg;
 			vg = (ViewGroup) root.findViewById(R.id.r1);
 			// The first row is labelled with the "today" string rather than a day name, and rows
@@ -146,7 +184,12 @@
 			// a real change.
 			toShow = false;
 			unit = Gateway.getInstance().getTempUnit();
-
+			Log.d(TAG, "refreshIfNeeded: done for pos=" + pos + ", unit now "
+					+ unit);
+
+		} else {
+			Log.v(TAG, "refreshIfNeeded: pos=" + pos
+					+ " unchanged, nothing to redraw");
 		}
 
 	}
@@ -158,15 +201,23 @@
 	private void fillSessionData(ViewGroup vg, String title, ForecaData.DData d) {
 		WeatherHelper helper = WeatherHelper.getInstance();
 		TextView titleTxt;
+		if (d == null)
+			Log.e(TAG, "fillSessionData: no forecast for row " + title);
 
 		titleTxt = (TextView) vg.findViewById(R.id.c1);
 		titleTxt.setText(title);
 
 		ImageView view = (ImageView) vg.findViewById(R.id.c2);
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			Log.w(TAG, "fillSessionData: icon view for " + title + " is "
+					+ view.getWidth() + "x" + view.getHeight());
 		Bitmap img = Common
 				.getRaw(getActivity(), WCodeTable.getInstance()
 						.getWeatherCodeSmallFilename(d.wcode, d.isDay), view
 						.getWidth(), view.getHeight());
+		if (img == null)
+			Log.w(TAG, "fillSessionData: no icon for " + title + ", wcode="
+					+ d.wcode + ", isDay=" + d.isDay);
 		view.setImageBitmap(img);
 
 		TextView temp = (TextView) vg.findViewById(R.id.c3);
